A picture picked from the gallery on the change-profile-picture screen is uploaded whole the moment it is chosen. A camera shot gets a square crop first, so only gallery users cannot frame their face for the round portrait. After a gallery pick, ask whether to crop the picture or use it as it is. Cropping should work as it does for camera shots. Leaving or failing the crop should return to the question, and dismissing the question should upload nothing. A cropped gallery picture should not be registered with the gallery again. Camera behaviour stays the same.

The two ways of supplying a picture are treated unequally. In the gallery branch, the file path read from the cursor goes into headImgUtil through setmCurrentPhotoPath, the cursor is closed, and uploadFile is called at once with that path and the phone. The user has no moment in which to frame the picture or change their mind. The comment at the top of the class says the same thing: a gallery pick is passed on without cropping, while a camera shot first goes through a square uCrop crop.

That matters because the portrait is shown in a circular view, and gallery pictures are the ones least likely to have been composed for it. A landscape group photo can only be used in full. The only remedy today is to prepare the picture in another app before picking it.

The means to fix this are already in the class. cropRawPhoto takes any Uri, and its comments say that every crop writes to the same uCrop.jpg and that the 1:1 ratio makes the result square. The gallery branch already holds the Uri of the picked image, because it queries that Uri to get the path. So the missing piece is a decision point between picking and uploading, not a second cropping mechanism.

I could simply send every gallery pick to the crop. That is shorter, but it takes away something people can do now, which is to upload a picture exactly as it is. Someone whose picture is already trimmed would have to pass through a crop screen for nothing. An intent extra is another possibility, but then the caller decides, and the caller knows nothing about the picture. Mine opens this screen with an intent naming the class, and I want that to keep working with nothing new to pass. Asking the user after the pick puts the choice where the knowledge is.

The question is a platform AlertDialog with two buttons, one to crop and one to use the picture directly, and cancelling it means neither. Its texts are Chinese literals written in the code, since the on-screen wording here is Chinese and moving texts to resources would be a separate job.

Between the pick and the answer, the class has to remember two things: the Uri, which the crop needs, and the path, which the direct upload needs. I keep them as mPickedUri and mPickedPath. The path no longer goes into headImgUtil at pick time. It goes in only when the user chooses to use the picture whole, immediately before uploadFile, so the direct route makes the same calls in the same order as now and an abandoned pick leaves nothing behind in the helper.

Take a pick whose path is /storage/emulated/0/DCIM/group.jpg, 4000 by 3000 pixels. Under the present lines uploadFile receives that path straight away and the whole 4:3 picture is sent. Under the new lines the path is only stored and the question appears. Choosing direct use gives uploadFile the same path as before. Choosing the crop hands the picked Uri to cropRawPhoto, and the accepted result is shown in iv_head and uploaded from the crop output path, which is square.

The crop result handling needs one distinction. After setting the bitmap it calls galleryAddPic, which by its name probably registers the photo with the system gallery. That makes sense for a fresh camera shot but not for a picture that has just come out of the gallery. Since mPickedUri is non-null exactly while a gallery pick is being dealt with, it can serve as the marker, and a separate boolean would only be one more thing to keep in step. A camera crop finds it null and calls galleryAddPic as it does now.

That use of the marker is only sound if it is reliably cleared. There are three ways for a pick to end: it is uploaded whole, its crop is accepted, or the question is cancelled. Each calls forgetPick. In the crop case the call comes after the try and catch, so the marker is cleared even when reading the cropped bitmap throws, and it comes late enough that the galleryAddPic check has already used it. A camera shot taken afterwards therefore cannot be mistaken for a gallery pick.

Leaving the crop needs an answer too. If nothing reacted, a user who backs out of the crop screen would land on the old portrait with the pick silently lost. When a crop comes back without being accepted and a pick is still remembered, I ask the question again. Suppose the same group.jpg is opened in the crop and the user presses back: mPickedUri is still set, the dialog returns, and direct use uploads the original path. An image that uCrop cannot process takes the same route, so it can still be used whole. For a camera shot mPickedUri is null, so an abandoned camera crop still ends without any question.

One edge is the path itself. The value in the DATA column may be null for some providers, and then uploadFile receives null today. Choosing direct use passes the same null on, so I am not changing that case. The crop does not rely on the path at all, because it works from the Uri, so such a picture at least gains a route that may succeed.

An open dialog also has to go when its activity does, otherwise a rotation leaks its window. onDestroy dismisses it if it is showing. A dismissal is not a cancellation, but the remembered pick disappears with the instance anyway. The consequence is that rotating while the question is open drops the pick, and the user has to choose again. Nothing wrong is uploaded. Similarly, mUriFile lives only in the instance, so a crop that outlives its activity is no better off than a camera crop is now. I accept both limits, because keeping this state across recreation concerns the camera route as much as this one and deserves its own treatment.

The class comment needs correcting, since it states that gallery picks skip the crop. The note on mUriFile remains accurate, because cropRawPhoto is still the only place that sets it.

Tests should deliver a gallery result and check that uploadFile is not called until the question is answered. Direct use should then upload the picked path, cancelling should upload nothing, and an accepted crop should upload the crop output without calling galleryAddPic. A cancelled crop result should bring the question back for a gallery pick but not for a camera shot, and a camera crop after a finished gallery pick should still call galleryAddPic. MeJobsTest obtains this activity while it runs; if it also feeds in a gallery result and expects an immediate upload, it will have to answer the question first, which still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user replace the profile picture for the "phone" intent extra, shown in a circular
  * view. Tapping the picture toggles a selection bar owned by a HeadImgUtil. Gallery and camera
  * results come back to onActivityResult under HeadImgUtil's request codes. A gallery pick is
- * resolved to a file path and passed to uploadFile without cropping. A camera shot first goes
- * through a square uCrop crop whose output Uri is kept in mUriFile until the crop result arrives.
+ * resolved to a file path, and a dialog then asks whether to crop it or to pass it to uploadFile
+ * as it is. A camera shot always goes through the crop. Both use the same square uCrop crop, whose
+ * output Uri is kept in mUriFile until the crop result arrives.
  */
 package com.ixdavo.ifationcommunity.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +44,19 @@
      * it stays null until a crop has been started in this instance.
      */
     private Uri mUriFile;
+    /**
+     * Gallery picture that is still being dealt with, from the pick until it is uploaded or given
+     * up. It is null while a camera shot is cropped, which tells the two kinds of crop apart.
+     */
+    private Uri mPickedUri;
+    /**
+     * File path of the picture in mPickedUri, uploaded when the user wants it uncropped.
+     */
+    private String mPickedPath;
+    /**
+     * The question shown after a gallery pick, null until the first pick.
+     */
+    private AlertDialog pickDialog;
     private HeadImgUtil headImgUtil;
     private String phone;
 
@@ -103,9 +119,11 @@
                     return;
                 }
 // Gets the String value in the column
-                headImgUtil.setmCurrentPhotoPath(cursor.getString(column_index));
+                mPickedPath = cursor.getString(column_index);
                 cursor.close();
-                headImgUtil.uploadFile(headImgUtil.getmCurrentPhotoPath(),phone);
+                // Nothing is uploaded before the user has answered the question.
+                mPickedUri = uri;
+                askHowToUsePick();
             }
         } else if (requestCode == HeadImgUtil.TAKEPHOTO_RESULT) {
             // The photo is cropped only if the camera target file exists and the capture returned
@@ -126,7 +144,10 @@
                 String path = Uri.decode(uri);
                 if (bitmap != null) {
                     iv_head.setImageBitmap(bitmap);
-                    headImgUtil.galleryAddPic();
+                    // A gallery pick is in the gallery already, so only a camera shot is added.
+                    if (mPickedUri == null) {
+                        headImgUtil.galleryAddPic();
+                    }
                     headImgUtil.uploadFile(path,phone);
                 } else {
                     // A null bitmap restores the default launcher icon and skips the upload.
@@ -135,8 +156,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
+            forgetPick();
+        } else if (requestCode == HeadImgUtil.REQUEST_CROP_PHOTO && mPickedUri != null) {
+            // The crop of a gallery pick was left or failed: ask again, so the picture can still
+            // be used whole without picking it a second time.
+            askHowToUsePick();
+        }
+    }
+
+    /**
+     * Asks whether the picture in mPickedUri is cropped first or uploaded as it is. Cancelling
+     * the dialog gives the pick up and uploads nothing.
+     */
+    private void askHowToUsePick() {
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setMessage("是否先裁剪这张图片？")
+                .setPositiveButton("裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick is kept until the crop result arrives.
+                        cropRawPhoto(mPickedUri);
+                    }
+                })
+                .setNegativeButton("直接使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPick();
+                    }
+                })
+                .create();
+        pickDialog.show();
+    }
+
+    // Uploads the picked file without cropping.
+    private void uploadPick() {
+        headImgUtil.setmCurrentPhotoPath(mPickedPath);
+        headImgUtil.uploadFile(headImgUtil.getmCurrentPhotoPath(),phone);
+        forgetPick();
+    }
+
+    // Must run whenever a pick is finished, or the next camera crop would be taken for one.
+    private void forgetPick() {
+        mPickedUri = null;
+        mPickedPath = null;
+    }
+
     public void cropRawPhoto(Uri uri) {
         UCrop.Options options = new UCrop.Options();
         // Every crop writes to the same uCrop.jpg under HEADIMG_PATHPARENTS, overwriting earlier
@@ -208,6 +279,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
         // Recycles the util's bitmap only if it exists and is not already recycled; System.gc is
         // only a request.
         if (headImgUtil.getBitmap() != null && !headImgUtil.getBitmap().isRecycled()) {
